The sink's attach logic can go wrong when the logging settings change while other threads are logging. The "already attached" check happens outside the logger's lock, so two overlapping calls of updateLogging can both attach the sink. Every event would then be sent twice. On enable, the sink is also attached before its minimum level is updated, so early events may be filtered by a stale level. Repeated or concurrent setting changes should leave the sink attached at most once. It should always filter with the level that matches the current settings.

updateLogging runs once at startup, right after the sink is built. The sink's settings object also gets a listener, so the method probably runs again whenever the stored settings change. That listener may well fire on a different thread from the one that did the first call, and from the threads that log. So the method has to behave correctly when several calls overlap.

Today the enable path reads `listening` and decides whether to attach. Only then does it take the lock on `Logger.defaultLogger` to add itself to `sinks`. It sets `listening = true` after the lock is released. This is a check-then-act split across the lock. Take two calls that both see the setting enabled and `listening` false. Both pass the check, both enter the synchronized block one after the other, and both call `sinks.add(this)`. The list then probably holds the sink twice, so each log event reaches `onLog` twice and is sent twice. The disable path has a smaller version of the same gap: it clears `listening` outside the lock, after the removal. An enable that runs in between can therefore see a flag that does not match the list.

The second weakness is ordering. The enable path attaches the sink first and only then reads `sentryLogLevel` and assigns `minLevel`. Suppose logging was disabled while `minLevel` held ERROR, and the settings then change to enabled with level WARN. From the moment the sink is in `sinks` until the assignment runs, `onLog` compares events against ERROR. A WARN event logged in that window is dropped, if WARN is declared before ERROR, as it probably is. The reverse case lets through events that the new level would filter. Assigning `minLevel` before attaching closes this window. A sink that is already attached still gets its new level as soon as it is read, just as today.

The fix keeps the existing lock rather than adding a new one. The default logger's monitor already guards `sinks`, and `listening` only exists to mirror membership in that list. Reading and writing the flag inside the same synchronized block makes the check and the change one step. Another option is to make `listening` volatile or an atomic flag. That alone would not stop two calls from adding twice unless they also coordinate with the list, so the shared lock is the simpler choice. I also considered dropping the flag and asking `sinks.contains(this)`. But the field is public, and other code may read it, so it stays and keeps its meaning.

`minLevel` is written by `updateLogging` and read in `onLog` on whatever thread logs. It is a plain field today, so a logging thread is not guaranteed to see a new level promptly. Declaring it volatile gives that guarantee. The name and type stay the same, and `onLog` already reads it only once per event, so nothing else needs to change there. The parsing rules stay as they are. An empty value or a name that is not an exact constant still falls back to WTF. The constructor still starts at WTF.

Edge cases: a disable call when the sink was never attached still calls `remove`, which is harmless, and still leaves `listening` false. A disable followed by an enable still re-attaches, because the flag is cleared together with the removal. Repeated enables with the same settings still re-read the level and never add a second entry. The startup sequence of construct, call `updateLogging`, then register the listener behaves exactly as before on a single thread.

Besides the field declarations and the enable branch, the comment on `listening` needs updating to say it is guarded by the logger's lock. The comment about re-reading the level should now also say why the level is set before attaching. The disable comment stays accurate once the flag moves inside the block.

A test should call `updateLogging` from several threads at once with the setting enabled. Afterwards the sink should appear exactly once in the default logger's list, and a single event should produce a single send. A second test should start disabled with `minLevel` at one level, switch to enabled with another, and check that `minLevel` already holds the new level when the sink becomes reachable. A third should cover enable, disable, enable and assert one entry and `listening` true.

@@ -30,10 +30,12 @@
 public final class SentryLogSink implements LogSink {
     /**
      * Tracks whether the sink is in the default logger's sink list, so updateLogging adds it only
-     * once.
+     * once. It is read and written only while holding the default logger's lock, together with the
+     * change to the sink list, so it always matches the list.
      */
     public boolean listening;
-    public LogLevel minLevel;
+    // Written by updateLogging and read by onLog, which may run on other threads.
+    public volatile LogLevel minLevel;
     public final ComponentHost scope;
     public final ConfigStore settings;
 
@@ -92,15 +94,8 @@
         b_2.G(configStore, "<this>");
         // Sentry logging is on unless sentryLoggingEnabled is set to false.
         if (configStore.getBoolean("sentryLoggingEnabled", true)) {
-            if (!this.listening) {
-                DefaultLogger defaultLogger = Logger.defaultLogger;
-                // The logger's sink list is changed only while holding its lock.
-                synchronized (defaultLogger) {
-                    defaultLogger.sinks.add(this);
-                }
-                this.listening = true;
-            }
-            // The level is read again on every call, even when the sink is already attached.
+            // The level is read again on every call, even when the sink is already attached. It is
+            // set before the sink is attached so that no event is filtered with a stale level.
             ConfigStore configStore2 = this.settings;
             b_2.G(configStore2, "<this>");
             String value = configStore2.getString("sentryLogLevel", "");
@@ -120,14 +115,23 @@
                 valueOf = LogLevel.WTF;
             }
             this.minLevel = valueOf;
+            DefaultLogger defaultLogger = Logger.defaultLogger;
+            // The flag is checked and the sink list is changed under the logger's lock, so
+            // concurrent calls cannot attach the sink twice.
+            synchronized (defaultLogger) {
+                if (!this.listening) {
+                    defaultLogger.sinks.add(this);
+                    this.listening = true;
+                }
+            }
         } else {
             DefaultLogger defaultLogger2 = Logger.defaultLogger;
             synchronized (defaultLogger2) {
                 // Removal runs even when the sink is not attached. It clears listening so that a
                 // later enable attaches the sink again.
                 defaultLogger2.sinks.remove(this);
+                this.listening = false;
             }
-            this.listening = false;
         }
     }
 }
